When a user opens the app from inside WeChat, by launching it directly or by tapping a message or mini program entry that points at it, nothing useful happens. The request is ignored, whatever WeChat sent along is lost, and the empty callback screen stays up. We want such an opening to bring the app to the front and make the action and extra text from WeChat available to the app's screens, even if none was running yet. The callback screen should close after any request from WeChat. Login and payment results must keep working as they do.

WeChat talks to this activity in two directions. Responses to things the app asked for arrive in onResp, and requests that WeChat starts itself arrive in onReq. The first direction is served: login and payment responses become LiveEventBus events. The second is barely there. onReq has a single branch, for SendAuth.Req, and all that branch does is write extData to the log.

The SDK uses two other request types when the user opens the app from WeChat. LaunchFromWX.Req covers a plain launch and carries messageAction and messageExt directly. ShowMessageFromWX.Req covers tapping a shared message or a button in a mini program, and carries the same two strings inside its message object. Neither matches a branch today, so the when falls through and the strings are dropped.

There is a second effect. onResp ends in finish() for every response type, but onReq has no such call. When the SDK dispatches a request, the intent counts as handled, so the rule in the header about closing on an unhandled intent does not apply either. The user tapped something to get into the app and is left on an activity that sets up no content of its own as far as this path goes.

Take a LaunchFromWX.Req with messageAction null and messageExt "doc=42". Under the present lines no branch matches, nothing is posted, no other screen starts and onReq returns. With the new lines openApp receives null and "doc=42", posts WxOpenRequest("", "doc=42"), starts the app's launcher screen, and onReq then finishes this one. A ShowMessageFromWX.Req whose message is null gives WxOpenRequest("", "") and the same launch, because both fields are read through a safe call.

For delivery I weigh extras on the launch intent against an event. Extras look natural, but if the app is already running, starting its launcher intent normally just brings the existing task forward, and then no activity receives the new extras. An event reaches screens that are already listening, and it is how this class already reports everything else. A screen that is only created by the launch can still get it by observing with observeSticky. So I post on a new key, event_wx_open, exposed as EVENT_WX_OPEN so that listeners need not retype the string.

The order inside openApp follows from that: post first, launch second, so the value is in place before any new screen registers. I also post when WeChat sends neither string. Skipping the event in that case looks tidier, but a sticky observer would then read the value left by an earlier opening and jump to the wrong place. Empty strings for missing values match how the login branch treats a missing code, as far as I know this class, and they spare listeners a null check.

The launch itself uses getLaunchIntentForPackage with the activity's own packageName, so I do not have to name a main screen that belongs to another part of the program. That method can return null when the package has no launcher entry; then I log it and return, and the event has still been posted. I clear the package on the returned intent because the home screen normally starts the app without one, and Android compares intents when it decides whether to bring a task forward or stack another copy of the launcher screen on top. The component stays set, so the intent remains explicit.

The payload needs its own type. The login and payment results carry an error code and a page, and neither means anything for an opening that WeChat starts. A small data class, WxOpenRequest, with action and ext is enough, and it can sit beside the activity that creates it. I keep the two strings raw: what they mean is an agreement between the app and whoever configures the message or mini program, and parsing them here would tie this class to the app's navigation.

I put finish() at the end of onReq, after the when, so that it covers every request type and not just the two new ones. That changes one existing case: a SendAuth.Req is still logged exactly as before, but the screen now closes afterwards. I see nothing in that branch that needs the screen to stay, and it brings onReq in line with onResp. The header comment has to change too, since it describes only onResp as finishing.

WXPayEntryActivity extends this class, so it inherits the new behaviour unless it overrides onReq, which still has to be checked. Its declaration is unaffected, because the class stays open and keeps its constructor. The onResp body is not involved, so listeners to login and payment events get what they get now. What remains for the app is a screen that observes the new event; a sticky observer that is recreated probably sees the same value again, so that screen should remember what it has already acted on.

A test should call onReq with a LaunchFromWX.Req holding both strings and check for one WxOpenRequest with those values, a started launcher intent whose package is null, and a finishing activity. The same check belongs to ShowMessageFromWX.Req, once with a filled message and once with a null one. Two openings in a row, the second without any text, should leave a late sticky observer with empty strings. Finally, a SendAuth.Req should post no opening event and start nothing, yet still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass each incoming intent to the IWXAPI,
- * which calls back onReq or onResp. onResp turns login and payment responses into LiveEventBus
- * events, each tagged with the page recorded in WxApiUtil, and then finishes. The screen also
- * closes when an intent is not handled, when handling throws, and when it is paused.
+ * which calls back onReq or onResp. onReq serves WeChat opening the app: it posts what WeChat sent
+ * along as a LiveEventBus event and brings the app to the front. onResp turns login and payment
+ * responses into LiveEventBus events, each tagged with the page recorded in WxApiUtil. Both finish
+ * the screen at the end. The screen also closes when an intent is not handled, when handling
+ * throws, and when it is paused.
  */
 package com.seldeno.aggocr.wxapi
 
@@ -14,7 +16,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,12 +27,21 @@
 import app.wxresult.WxAuthResult
 import app.wxresult.WxPayResult
 
+/**
+ * What WeChat sends along when it opens the app, posted on [WXEntryActivity.EVENT_WX_OPEN].
+ * A field is empty when WeChat sent no value for it.
+ */
+data class WxOpenRequest(val action: String, val ext: String)
+
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     private lateinit var wxApi: IWXAPI
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Carries a WxOpenRequest. Screens created by the opening itself need observeSticky.
+        const val EVENT_WX_OPEN = "event_wx_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +78,19 @@
             is SendAuth.Req -> {
                 Logger.log(TAG, "onReq  req.extData = ${req.extData}")
             }
+
+            // 从微信直接打开应用
+            is LaunchFromWX.Req -> {
+                openApp(req.messageAction, req.messageExt)
+            }
+
+            // 在微信里点击消息或小程序按钮打开应用，message 可能为空
+            is ShowMessageFromWX.Req -> {
+                openApp(req.message?.messageAction, req.message?.messageExt)
+            }
         }
+        // This runs for every request type, so no request leaves the empty screen open.
+        finish()
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -107,4 +132,27 @@
         // This runs for every response type, so the screen closes after each callback.
         finish()
     }
+
+    /**
+     * Hands [action] and [ext] to the listeners of [EVENT_WX_OPEN] and brings the app to the front.
+     *
+     * WeChat can open the app while none of its screens exist. The event is therefore posted before
+     * the launch, so that a screen created by it can still pick the value up. It is posted even when
+     * WeChat sent nothing, so that such a screen does not read the value of an earlier opening.
+     */
+    private fun openApp(action: String?, ext: String?) {
+        Logger.log(TAG, "openApp action = $action ext = $ext")
+        LiveEventBus.get(EVENT_WX_OPEN, WxOpenRequest::class.java)
+            .post(WxOpenRequest(action ?: "", ext ?: ""))
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.log(TAG, "openApp no launcher screen")
+            return
+        }
+        // The home screen normally starts the app without a package in the intent. Matching that
+        // lets Android bring a running task forward instead of stacking a second launcher screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
